On the passcode lock screen, the only way to correct a mistyped entry is to tap the back key once for every digit. The cancel key is deliberately blank and does nothing, so after typing three wrong digits the user has to tap back three times before starting over. Holding down the back key should clear the whole entry at once, turning every indicator off, while a single tap keeps removing just the last digit. A long press on an already empty pad should do nothing. Correct codes, wrong-code counting and the retry limit must behave exactly as they do now.

Today the pad keeps the typed digits in `builder`. Each digit key appends its label, and `switchIndicatorView` lights one indicator per held digit. `numKeyCancel` is blanked and given a null listener, so the only editing control is `numKeyBack`. Its click handler deletes exactly one character and calls `switchIndicatorView` again. There is no way to drop the whole entry in one gesture. That is awkward, because a passcode entry is short and users who notice a slip usually want to start over rather than back up.

The cancel key looks like the obvious place for a "clear" action. However, the code blanks it on purpose, and giving it a label would need a literal key from `LiteralManager` that I cannot be sure exists. A long press on the back key needs no new text, fits a common keypad convention, and does not change what a tap does. So I am attaching a long-click listener to `numKeyBack` and leaving the cancel key as it is. I am extending the comment above it so it no longer suggests the back key can only remove one digit at a time.

Resetting the pad already happens in one place: the delayed runnable after a wrong code. It swaps in a fresh `StringBuilder(4)` and deselects all four indicators by hand. I am moving that into a small private helper, `clearInput`, that replaces `builder` and calls `switchIndicatorView`. Its length-zero case already deselects every indicator, so the helper does exactly what the runnable does now. The runnable still vibrates first and then calls the helper, and the long press uses the same helper. This keeps the two reset paths from drifting apart. Routing through `switchIndicatorView` at length zero is safe, because only length 4 triggers `certifyInputPassCode`.

The long-click listener follows the guard style of the tap handler. If `builder` is null or empty it returns false, meaning the gesture is not consumed. Android then treats the release as an ordinary click, and the tap handler returns early on an empty builder, so nothing changes. When there are digits, the listener logs the size being cleared, calls `clearInput` and returns true. The true return consumes the gesture, so the click does not fire as well on release. Without it, a long press on "123" would clear and then try to delete from an empty builder. That is harmless thanks to the existing guard, but it is untidy.

Here is an example. With "123" typed, a long press today produces no long-click action. The view falls back to a click on release, leaving "12" with two indicators lit. With the new listener, the same long press leaves an empty builder and all four indicators deselected. The next four digits are then checked from scratch. With "7" typed, a tap still gives an empty pad, and a long press gives the same result through the new path.

I also considered the 300 ms window after a wrong code. There `builder` can hold four or five characters while the delayed reset is still pending. A long press in that window clears immediately, and the pending runnable then clears once more and vibrates. The end state is the same empty pad as without the long press. `inputErrorCount` is not touched by clearing, so the retry limit and the caution text behave exactly as before. Clearing never runs `certifyInputPassCode`, so it cannot count as a failed attempt.

Nothing outside this activity changes. `startForResult` still takes an `MAActivity`, and the activity still builds with Robolectric the way it does today. The request code, results and back-key swallowing are unchanged.

A test should type three digits, call `performLongClick` on the back key, and assert that all four indicators are unselected. It should then type the stored passcode and confirm the activity finishes with `RESULT_OK`, which shows no leftover digit disturbs the next entry. A second case should long-press an empty pad and assert the indicators stay off and no error is counted. A third should confirm that a single tap after "12" still leaves one indicator lit.

@@ -133,7 +133,7 @@
         });
 
         // The cancel key is blanked and made inert, which leaves numKeyBack as the only way to
-        // edit input.
+        // edit input: a tap removes the last digit and a long press clears every digit.
         binding.numKeyCancel.setText("");
         binding.numKeyCancel.setOnClickListener(null);
 
@@ -169,6 +169,17 @@
             LogUtil.d("[SecurityRockActivity] after numKeyBack size: " + size);
             switchIndicatorView();
         });
+        binding.numKeyBack.setOnLongClickListener(v -> {
+            // Clears the whole entry at once so a mistyped code need not be erased digit by
+            // digit. An empty pad is left to the tap handler, which ignores it.
+            if (builder == null || builder.length() == 0) {
+                return false;
+            }
+
+            LogUtil.d("[SecurityRockActivity] numKeyBack long press clears size: " + builder.length());
+            clearInput();
+            return true;
+        });
     }
 
     private void checkInputPassCode(View view) {
@@ -227,6 +238,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Empties the pad: a fresh builder replaces the digits held so far and all four indicators
+     * are deselected through the length-zero case of switchIndicatorView.
+     */
+    private void clearInput() {
+        builder = new StringBuilder(4);
+        switchIndicatorView();
     }
 
     private void certifyInputPassCode() {
@@ -270,11 +290,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 DoutorUtil.vibrateOnce(this);
-                builder = new StringBuilder(4);
-                binding.passCodeInput1.setSelected(false);
-                binding.passCodeInput2.setSelected(false);
-                binding.passCodeInput3.setSelected(false);
-                binding.passCodeInput4.setSelected(false);
+                clearInput();
             }, 300);
 
             GoogleAnalyticsUtil.send(this, "STARTUP_AUTH_FAIL", "passcode");
